The standings list can only tint unbeaten teams blue. A screen showing the table has no way to make one particular team, such as the one the user follows, stand out, so it has to be found by reading every name. The tint code also repeats the same two calls for each of the four cells, so any new rule means copying eight more lines. Callers should be able to name one team, or clear it, and see that row visibly marked and redrawn straight away. When no team is named, rows must look exactly as they do now.

Today `getView` handles row colours with one hard-coded rule. If `p.getLosses() == 0`, each of the four cells gets `setBackgroundColor(Color.BLUE)` followed by `getBackground().setAlpha(60)`. Otherwise each cell gets `Color.TRANSPARENT` so a recycled row loses the previous team's tint. That is twelve near-identical lines, and the only outside input is the `Team` itself. The adapter keeps no state that an activity could set to say which team matters to the user.

The feature I want is a single optional highlighted team. The adapter stores its name, and a public setter records it and calls `notifyDataSetChanged()`, so the list repaints without the caller rebuilding the adapter. The three activities that build this adapter keep using the three-argument constructor unchanged. The field starts as null, and with null every row goes through exactly today's logic. That means none of those screens changes until one of them decides to call the setter. I also add a plain getter, so a screen can ask which team is currently marked, for example to restore it after a configuration change.

Matching is done on `String.valueOf(p.getName())`, the same expression the name column already displays. I prefer that to matching on position, because positions shift whenever the table is re-sorted, while the name is what the user picked. It also means a null name compares as the text the cell shows, and it avoids assuming what type `getName` returns beyond what `String.valueOf` already accepts.

For the look, the highlighted row gets a green tint on all four cells, using the same alpha of 60 as the unbeaten tint, and its name is bolded. When a team is both highlighted and unbeaten, the highlight wins. The user's own choice should not be hidden behind a general rule that may cover half the table early in a season. I considered only changing the tint colour, but green and blue at alpha 60 are close enough on some screens that the bold name is worth having as a second cue.

To avoid writing a third copy of the per-cell calls, the `Holder` gains an array of the four `TextView`s, filled once at inflation. A small static helper then walks that array. It calls `setBackgroundColor(color)` and, for anything but `Color.TRANSPARENT`, `getBackground().setAlpha(TINT_ALPHA)`. I deliberately keep the two-step colour-then-alpha sequence instead of folding the alpha into an `argb` value. The `ColorDrawable` alpha modulation rounds differently from a literal alpha byte, and unbeaten rows should look exactly as they do today. The comment explaining why the colour comes before `setAlpha` moves into the helper with the code it describes.

Recycling is the main edge case. The old code already resets tints in its else branch, and the new code keeps that guarantee because every branch paints all four cells. The bold name needs the same care. A row inflated for the highlighted team can later be reused for any other team, so every branch must set the name's typeface. I capture the name view's original `Typeface` in the `Holder` when the row is inflated. The highlighted branch then calls `setTypeface(baseFace, Typeface.BOLD)` and the other two call `setTypeface(baseFace, Typeface.NORMAL)`. The two-argument form matters: `setTypeface(tf, NORMAL)` clears the fake-bold flag that the bold call may have set on the paint, while the one-argument form would leave it behind. Keeping the original typeface also preserves any font family the `team` layout sets. The layout probably leaves the name unstyled, but if it made the name bold through a synthetic style, normal rows would now lose that, which is worth checking when reviewing the layout.

Nothing changes for null entries. The whole tint-and-text block still sits inside `if (p != null)`, so a null entry leaves the recycled row as it was, matching the existing comment below it.

Two examples. Take a team named "Lions" with zero losses while no team is highlighted. Today its four cells turn blue at alpha 60 and the name is normal. Afterwards it is the same blue at alpha 60, and the name typeface is set to its captured original with no style, so it looks identical. Now call the setter with "Lions". Today there is no such call. Afterwards the list redraws, the "Lions" row is green at alpha 60 with a bold name, and a team "Bears" with two losses still gets transparent cells and a normal name. Calling the setter with null returns "Lions" to blue.

Besides the `getView` branch, the change needs a `Typeface` import next to the `Color` import, three constants for the alpha and the two colours, the field and its accessors, the two new `Holder` members and their initialisation, and the helper at the end of the class. The header comment describes only the unbeaten rule, so it has to mention the highlighted team and its precedence. Otherwise it would become false.

A test should cover four things. First, with no highlight set, an unbeaten row's background alpha is 60 and its colour is blue, and a beaten row is transparent. Second, after setting a name that matches one team, that row's four cells are green and its name typeface is bold, and the match still holds when the team is also unbeaten. Third, when a view returned for the highlighted team is passed back as `convertView` for a beaten team, the cells are transparent and the name is no longer bold or fake-bold. Fourth, setting the name back to null restores the unbeaten rule.

@@ -1,13 +1,15 @@
 /*
  * Shows Team rows in a four-column layout of position, name, wins and draws, reusing rows through
- * a Holder tag. Rows whose getLosses is zero get a blue tint on all four cells, and the others are
- * reset to transparent. teams is the same list object passed to ArrayAdapter, so row indexes match
+ * a Holder tag. A team chosen with setHighlightedTeam gets a green tint on all four cells and a bold
+ * name; otherwise rows whose getLosses is zero get a blue tint, and the others are reset to
+ * transparent. teams is the same list object passed to ArrayAdapter, so row indexes match
  * the order Bano built it in.
  */
 package com.norrirex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 	Context context;
     private ArrayList<Team> teams;
 
+    private static final int TINT_ALPHA = 60;
+    private static final int UNBEATEN_COLOR = Color.BLUE;
+    private static final int HIGHLIGHT_COLOR = Color.GREEN;
+
+    // Name of the team whose row stands out, compared with the text of the name column; null
+    // leaves every row to the unbeaten rule alone.
+    private String highlightedName = null;
+
 	public TeamsAdapter(Context context, int teamAdapterViewLayout,
 			ArrayList<Team> teams) {
 		 
@@ -31,6 +41,19 @@
 	}
 
     /**
+     * Marks the team whose shown name equals the given one, so its row stands out from the
+     * unbeaten tint; null clears the mark. The list is redrawn right away.
+     */
+    public void setHighlightedTeam(String name) {
+        highlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedName;
+    }
+
+    /**
      * Views looked up once per inflated row and stored in its tag.
      */
     private static class Holder {
@@ -38,6 +61,8 @@
         TextView nam = null;
         TextView win = null;
         TextView dra = null;
+        TextView[] cells = null;
+        Typeface baseFace = null;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +75,8 @@
             holder.nam = convertView.findViewById(R.id.name);
             holder.win = convertView.findViewById(R.id.wins);
             holder.dra = convertView.findViewById(R.id.draws);
+            holder.cells = new TextView[]{holder.pos, holder.nam, holder.win, holder.dra};
+            holder.baseFace = holder.nam.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -60,23 +87,19 @@
 	    final Team p = teams.get(position);
 
         if (p != null) {
-            // setAlpha(60) makes each blue background about 24% opaque (60 of 255); the color is
-            // set first because setAlpha acts on the drawable that setBackgroundColor installs.
-            if (p.getLosses() == 0) {
-                holder.pos.setBackgroundColor(Color.BLUE);
-                holder.pos.getBackground().setAlpha(60);
-                holder.nam.setBackgroundColor(Color.BLUE);
-                holder.nam.getBackground().setAlpha(60);
-                holder.win.setBackgroundColor(Color.BLUE);
-                holder.win.getBackground().setAlpha(60);
-                holder.dra.setBackgroundColor(Color.BLUE);
-                holder.dra.getBackground().setAlpha(60);
+            // A recycled row may still carry another team's tint or bold name, so every branch
+            // sets all four cells and the name style. The highlighted team wins over unbeaten.
+            boolean highlighted = highlightedName != null
+                    && highlightedName.equals(String.valueOf(p.getName()));
+            if (highlighted) {
+                paintCells(holder, HIGHLIGHT_COLOR);
+                holder.nam.setTypeface(holder.baseFace, Typeface.BOLD);
+            } else if (p.getLosses() == 0) {
+                paintCells(holder, UNBEATEN_COLOR);
+                holder.nam.setTypeface(holder.baseFace, Typeface.NORMAL);
             } else {
-                // A recycled row may still carry another team's tint.
-                holder.pos.setBackgroundColor(Color.TRANSPARENT);
-                holder.nam.setBackgroundColor(Color.TRANSPARENT);
-                holder.win.setBackgroundColor(Color.TRANSPARENT);
-                holder.dra.setBackgroundColor(Color.TRANSPARENT);
+                paintCells(holder, Color.TRANSPARENT);
+                holder.nam.setTypeface(holder.baseFace, Typeface.NORMAL);
             }
         // Every text goes through String.valueOf, so numbers show in decimal form. A null entry
         // skips this block, and the recycled row keeps its old text.
@@ -89,4 +112,18 @@
 			return convertView;
 		}
 
+    /**
+     * Gives every cell of the row the same background. Transparent clears a tint; any other color
+     * is set first and then faded to TINT_ALPHA (about 24% opaque, 60 of 255), because setAlpha
+     * acts on the drawable that setBackgroundColor installs.
+     */
+    private static void paintCells(Holder holder, int color) {
+        for (TextView cell : holder.cells) {
+            cell.setBackgroundColor(color);
+            if (color != Color.TRANSPARENT) {
+                cell.getBackground().setAlpha(TINT_ALPHA);
+            }
+        }
+    }
+
 }
